The buy area of the product detail screen is meant to follow its state, but today it has no proper way to receive one. The list it draws from starts out empty and private, nothing in the section fills it, and drawing happens only when the view is bound, so a later change of stock or loading never reaches the buttons. Let the screen change individual parts of the state at any time and have the visible buy area follow at once, without replaying page transitions when the page stays the same. Existing construction and use of the section must keep working.

The section declares everything a state-driven area needs except the way in. `states` is a private, empty list, `actions` is a private `ActionsState` that never goes anywhere, and `items` simply returns `states`. Nothing in the class puts an entry into the list, so the block passed to `applyToFirst` has no first state to work on. The code that picks the page, sets the buy button and shows the cart button is complete, but it has nothing to draw.

There is one accidental route. Because `items` has no declared type, its type is inferred from the getter and is the mutable list itself, so outside code could add an entry through it. Even then the result is poor. Drawing happens in `onEmptyState` when a view is handed over, and changing a flag afterwards touches no view. The two causes are separate, a missing entrance and a missing redraw, and solving only one leaves the area just as stuck.

I want a single public function, `updateActions`, that takes a block with `ActionsState` as its receiver. The screen sets the flags it has news about and the rest keep their values. That suits this state, whose five flags probably become known at different times: stock arrives with the product, while loading follows a purchase attempt. Passing a whole new `ActionsState` each time would make every caller remember the other four flags, and since the class is a plain holder of mutable properties, a forgotten one would silently fall back to its default.

The other design the code suggests is to put `actions` into `states` from construction. It is shorter, but it changes what every existing instance reports: `items` would hold one entry before anyone knows anything about the product, and a bind would show the notify page, since the defaults leave `available` false. The adapter constructs the section with the activity and itself, and two click handlers cast their target to it, so I prefer that an instance nobody updates behaves as it does now. The state therefore enters the list on the first update.

For the redraw I keep the view from the latest bind in `boundActionsView` and move the drawing into `drawActions`, which both `onEmptyState` and `updateActions` call. Going through the adapter for every flag would be the alternative, but it would rebind a whole row to toggle a button, and which notifications `ProductDetailAdapter` offers would still have to be checked. Drawing directly on the kept view needs nothing beyond what the section already does to it.

Keeping a view raises the question of lifetime. The section already holds the activity, so a reference to one of its views should not extend anything's life. I considered skipping the redraw while the view is detached, but a recycling list can reattach a cached row without binding it again, and the row would then come back with old content. Drawing on a detached view is harmless, so I draw regardless. If the row's view could be reused by a different section of the same item type, that would need care, and it is worth checking.

The first update is special in one respect: it makes `items` grow from zero to one entry. The adapter probably derives its row count from that list, so it has to be told, and I put that duty in the function's documentation rather than guess at a call. Later updates change the entry in place and leave the length alone. The first update also calls `onItemsChanged`, which sets `expanded` to false, so `isLoading` stops being true as soon as there is something to show.

If an entry did get in through `items`, that entry is the one being drawn, and changing `actions` instead would have no visible effect. So the function takes the first entry when there is one and falls back to `actions` otherwise. The block runs before the list is touched, which means that a block that throws on the first call leaves the list empty instead of publishing a state nobody finished setting.

Repeated drawing makes one detail matter that a single bind hides. The present lines assign `displayedChild` on every pass. On a `ViewFlipper` that assignment runs the in animation, if the layout has one, even when the page is already showing. With live updates, enabling the buy button would make the page slide in again. A small `showPage` helper compares first and assigns only on a real change, and the numbers 0 and 1 get names, `BUY_PAGE` and `NOTIFY_PAGE`, which also replaces the comment that explained them.

The cart button has a similar wrinkle. Its text is first set to the pickup text and, at the end of the block, overwritten with the add-to-cart text when `unavailable` is true. On a redraw that would be two text changes on a button the user may be looking at, with two change events for accessibility services. Choosing the text in one expression gives the same final text in both cases, so this is purely about not doing it twice.

Take a section whose view is bound before the product is known, after which the product turns out to be in stock. Under the present lines `states` is empty, and there is no call to make the news known. Under the new ones `updateActions { available = true }` leaves `states` with one entry whose `available` is true, `unavailable` false, `loading` false, `buyEnabled` true and `animated` true. `isLoading` becomes false, the buy page at index 0 is showing, the buy button is enabled, and the cart button is gone.

If the screen then calls `updateActions { unavailable = true }`, `available` is still true, so the flipper stays at 0 and no transition runs. The cart button becomes visible with the add-to-cart text, and the buy button gets the buy-now label. A further `updateActions { available = false }` moves the flipper from 0 to 1 and hooks up the notify button. The buy button's tap handler reads `state.unavailable` when it is tapped, and because the same object is updated in place, it passes the current value and not the one from the first draw.

Two existing rules carry over and deserve a comment because redraws make them noticeable. A state with `loading` false calls `showButton` on every draw, so a screen that wants the loader to survive other updates has to keep `loading` true until it is finished. And the buy-now label is only ever set, never undone: when `unavailable` returns to false the button keeps it. The section has no record of the earlier label, and writing buy-now in all cases would alter the text of states that do not get it today, so I leave that rule alone and say so.

Tests should pin down that a section without updates still has empty `items` and reports loading, that the first update yields exactly one entry and ends loading, and that a second update preserves flags it does not mention. With a bound view, an update should change the buttons without another bind, and one made before any bind should appear when the bind comes. A flipper that counts assignments to `displayedChild` would confirm that staying on a page assigns nothing while moving from 0 to 1 assigns once.

@@ -4,6 +4,9 @@
  * notify-when-available dialog. The state also sets whether the buy button is enabled and shown,
  * and which background variant it uses. The extra cart button appears only when unavailable is
  * true. Its tap adds to cart for a logged-in user and otherwise goes to buyWithLoginCheck.
+ *
+ * The screen changes the state through updateActions, which also draws the result on the view the
+ * section was last bound to. Until the first change the section has no state and draws nothing.
  */
 package product.detail.sections
 
@@ -24,7 +27,13 @@
 
     private var expanded = true
     private val states = arrayListOf<ActionsState>()
+
+    // Enters states with the first updateActions call, unless an entry is already there.
     private val actions = ActionsState()
+
+    // The view of the latest bind, kept so that a later state change can be drawn on it.
+    private var boundActionsView: View? = null
+
     private val viewType = ProductDetailItem.ReviewsItem
 
     override fun getPlaceholderItem() = viewType
@@ -35,7 +44,32 @@
         expanded = false
     }
 
+    /**
+     * Applies [change] to the state of the buy area and draws the result.
+     *
+     * Flags that [change] does not set keep their value, so the screen can report one thing at a
+     * time. The first call also ends the loading phase and makes [items] grow from empty to one
+     * entry, so the caller has to tell the adapter about that call. Later calls change the entry
+     * in place. Before the first bind there is no view to draw on; the bind then shows the state
+     * as it is by that time.
+     *
+     * This touches views, so call it on the main thread.
+     */
+    fun updateActions(change: ActionsState.() -> Unit) {
+        // The first entry is the one being drawn, so it is the one to change.
+        val state = states.firstOrNull() ?: actions
+        state.change()
+        if (states.isEmpty()) states.add(state)
+        onItemsChanged()
+        boundActionsView?.let { drawActions(it) }
+    }
+
     override fun onEmptyState(itemView: View) {
+        boundActionsView = itemView
+        drawActions(itemView)
+    }
+
+    private fun drawActions(itemView: View) {
 
         val buyProductNewButtonWithLoader =
             itemView.findViewById<ButtonWithLoader>(ViewIds.buttonBuyProductNew)
@@ -52,15 +86,13 @@
         states.applyToFirst { state ->
             when (state.available) {
                 true -> {
-                    // Child 0 is the page with the buy button; the false branch switches to child
-                    // 1, the notify page.
-                    viewProductsAction.displayedChild = 0
+                    viewProductsAction.showPage(BUY_PAGE)
                     buyProductNewButtonWithLoader.onClick = {
                         activity.buyNow(unavailable = state.unavailable)
                     }
                 }
                 false -> {
-                    viewProductsAction.displayedChild = 1
+                    viewProductsAction.showPage(NOTIFY_PAGE)
                     notifyButton.setOnClickListener {
                         restockNotification(activity, true)
                     }
@@ -68,7 +100,8 @@
             }
             buyProductNewButtonWithLoader.isEnabled = state.buyEnabled
             // While loading is true the button is left as it was; only a non-loading state calls
-            // showButton.
+            // showButton. That goes for every redraw, so a screen that wants the loader to survive
+            // other changes keeps loading true until it is finished.
             if (!state.loading) buyProductNewButtonWithLoader.showButton()
 
             val unavailableStoreText =
@@ -77,10 +110,11 @@
                 itemView.resources.getString(StringIds.activity_product_detail_add_to_cart)
             val buyNowText = itemView.resources.getString(StringIds.activity_product_detail_buy_now)
 
-            // When unavailable is true the button is visible, and the block at the end replaces
-            // this pickup text with the add-to-cart text. When unavailable is false the button is
-            // gone, so the pickup text is never seen.
-            addAndToGoCartButton.text = unavailableStoreText
+            // The button is visible only when unavailable is true, and then it reads add to cart.
+            // The text is set once per draw because a redraw can find the button on screen. The
+            // pickup text belongs to the hidden button, so it is never seen.
+            addAndToGoCartButton.text =
+                if (state.unavailable) addToCartText else unavailableStoreText
             addAndToGoCartButton.setVisibleOrGone(state.unavailable)
 
             // Logged-in users get the add-to-cart message and addToCart with no seller and
@@ -108,11 +142,18 @@
                 buyProductNewButtonWithLoader.setBackgroundVariant(3)
             }
 
-            if (state.unavailable) {
-                buyProductNewButtonWithLoader.setButtonText(buyNowText)
-                addAndToGoCartButton.text = addToCartText
-            }
+            // Once set, this label stays: a later state with unavailable false does not bring the
+            // earlier one back.
+            if (state.unavailable) buyProductNewButtonWithLoader.setButtonText(buyNowText)
         }
+    }
+
+    /**
+     * Turns to [page] unless it is already showing. Setting displayedChild runs the flipper's in
+     * animation even for the current page, which a redraw on the same page must not do.
+     */
+    private fun ViewFlipper.showPage(page: Int) {
+        if (displayedChild != page) displayedChild = page
     }
 
     private fun ProductActionsSection.restockNotification(
@@ -128,7 +169,8 @@
     /**
      * The defaults give a not-available, not-loading state with buying enabled and animation on,
      * so a fresh instance selects the notify page. available and unavailable are separate flags,
-     * and both can be false.
+     * and both can be false. The first updateActions call starts from these defaults, so it has to
+     * set available for the buy page to show.
      */
     class ActionsState {
         var loading = false
@@ -137,4 +179,10 @@
         var buyEnabled = true
         var animated = true
     }
+
+    private companion object {
+        // Positions of the two pages inside the ViewFlipper.
+        const val BUY_PAGE = 0
+        const val NOTIFY_PAGE = 1
+    }
 }
